When the reasoner reads its statements from the index, a caller can narrow the input only by graph. Every predicate in the chosen graphs comes through, including descriptive ones such as labels and comments that a caller may know to be irrelevant to its reasoning. Let a caller optionally name predicates to ignore when building the input, alongside the graphs. Statements with those predicates should neither be returned by a search nor reported as contained. The reported size may keep counting the whole index, but this should be documented. Inputs built without ignored predicates must behave as they do today.

The input is built from an index reader and, optionally, an array of graph identifiers. Both lookups hand their subject, predicate and object to Indexes.statements along with that array, so the graph is the only thing a caller can narrow by. Whatever predicates occur in those graphs reach the consumer. BlackoutReasonerUtils passes such an input to an axiom reader that fills a knowledge base, so every label or comment in a selected graph is offered to that reader whether or not the caller has any use for it.

The need is for a second, independent restriction, and it belongs here because this class already decides which part of the index is seen. Moving descriptive statements into separate graphs would let the existing filter do the job, but it forces a storage layout on the data for the sake of one consumer. Filtering in the axiom handlers would be too late: the reader would still have been given the statements, and a membership question would still be answered from the unfiltered index.

I add a third constructor that takes the reader, the graphs and a set of predicate URIs. The two-argument constructor that takes graphs delegates to it with an empty set, and the reader-only constructor still goes through that one with its single -1. The calls in BlackoutReasonerUtils, which pass a reader and graphs, therefore compile unchanged and end up with nothing ignored. I take a set of URIs rather than a general statement filter because a predicate is one of the lookup's own components, so a request for an ignored one can be answered without touching the index.

Searching has three cases. If the requested predicate is ignored, the answer is an empty iterator and no lookup happens. If a predicate is given and is not ignored, the index result is returned as it is, since a lookup by predicate should only yield statements with that predicate. If the predicate is null, which is presumably the wildcard given that find deliberately lets nulls through, the result can mix predicates, so it is wrapped in a lazy filter. With an empty set that wrapping is skipped, and the caller gets the very iterator it gets now.

Take a selected graph that holds two statements about ex:a, one with rdf:type and one with rdfs:label. Under the present lines, find with ex:a and two nulls yields both. With rdfs:label ignored it yields only the rdf:type statement. Asking find for ex:a with rdfs:label yields the label today and an empty iterator afterwards.

Membership has to agree with searching, or a consumer could be told that a statement exists which it can never find. For the label statement above, contains returns true today, and with rdfs:label ignored it returns false. The check goes after the three null checks, so a null subject, predicate or object still fails in the same way even when the predicate would have been ignored.

The size is the one place where I accept a mismatch. It returns graph.size() cast to int, a figure that takes no account of the graph array, so it is already not the number of statements a search yields. Making it exact for ignored predicates would mean walking every matching statement just to answer a count, which is a high price on a large index. I leave the value alone and say in a comment that neither restriction applies to it. In the example, if those two statements were the whole index, the size would stay 2 while an unrestricted search yields 1.

The set is copied at construction. The graph array is kept as passed, and its comment says so, but for the new argument there is no existing behaviour to preserve, and a set that changed while a lazy filter was running would give a half-filtered result. The copy also rejects a null set or a null element immediately. Matching relies on URI equality, which Sesame defines by the URI's string form, so a URI made by another factory should still match one read from the index. The filtered iterator does not support removal, which matters only to callers that opt in.

Tests should pin down the three search cases, the agreement between contains and find for an ignored predicate, and the null failure in contains. One test should change the caller's set after construction and see no effect. Another should compare an input built with an empty set against one built from the same reader and graphs with no set, and expect the same statements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Drasator index reader to Pellet's RDF input interface, so statements are read straight
  * from the index. Both lookups go through Indexes.statements, limited to the graph identifiers
- * given at construction. Values are built with one shared Sesame factory over the Drasator value
+ * given at construction, except that predicates the caller chose to ignore are never looked up and
+ * never returned. Values are built with one shared Sesame factory over the Drasator value
  * factory.
  */
 package com.selrobex.drasator.reasoning.blackout;
@@ -12,8 +13,13 @@
 import com.selrobex.drasator.index.IndexReader;
 import com.selrobex.drasator.index.Indexes;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
@@ -33,16 +39,29 @@
 
     private final long[] mGraphs;
 
+    private final Set<URI> mIgnoredPredicates;
+
     IndexRDFInput(IndexReader theReader) {
         // With no graphs given, a one-element array holding -1 is used as the graph filter.
         this(theReader, new long[] {-1L});
     }
 
     IndexRDFInput(IndexReader theReader, long[] theGraphs) {
+        this(theReader, theGraphs, Collections.<URI>emptySet());
+    }
+
+    /**
+     * Create an input over the given graphs which hides every statement whose predicate is one of
+     * the ignored predicates.
+     */
+    IndexRDFInput(IndexReader theReader, long[] theGraphs, Set<URI> theIgnoredPredicates) {
         super(FACTORY, theReader);
 
         // The array is stored as passed, so later changes the caller makes to it affect lookups.
         mGraphs = theGraphs;
+
+        // The predicates are copied, so later changes to the caller's set have no effect.
+        mIgnoredPredicates = ImmutableSet.copyOf(theIgnoredPredicates);
     }
 
     @Override
@@ -52,6 +71,8 @@
 
     @Override
     public int size() {
+        // This is the size of the whole index. Neither the graphs nor the ignored predicates are
+        // taken into account, so find may return fewer statements.
         return (int) graph.size();
     }
 
@@ -60,6 +81,11 @@
         Preconditions.checkNotNull(subj);
         Preconditions.checkNotNull(pred);
         Preconditions.checkNotNull(obj);
+
+        if (mIgnoredPredicates.contains(pred)) {
+            return false;
+        }
+
         // Membership is tested by running the same graph-limited lookup and checking for a first
         // match.
         return Indexes.statements(graph, subj, pred, obj, mGraphs).hasNext();
@@ -67,8 +93,24 @@
 
     @Override
     public Iterator<Statement> find(org.openrdf.model.Resource subj, URI pred, Value obj) {
-        // Unlike contains, this method does no null checks and passes each component straight to
-        // the index lookup.
-        return Indexes.statements(graph, subj, pred, obj, mGraphs);
+        // Unlike contains, this method accepts null components and passes them on to the index
+        // lookup. Only a request for an ignored predicate is answered without a lookup.
+        if (pred != null && mIgnoredPredicates.contains(pred)) {
+            return Collections.<Statement>emptyList().iterator();
+        }
+
+        Iterator<Statement> aStatements = Indexes.statements(graph, subj, pred, obj, mGraphs);
+
+        if (pred != null || mIgnoredPredicates.isEmpty()) {
+            return aStatements;
+        }
+
+        // Without a given predicate the result can mix predicates, so the ignored ones are skipped.
+        return Iterators.filter(aStatements, new Predicate<Statement>() {
+            @Override
+            public boolean apply(Statement theStatement) {
+                return !mIgnoredPredicates.contains(theStatement.getPredicate());
+            }
+        });
     }
 }
